Spread sample hashes so hash lookups on standard date/time samples stay fast. StdSampleValue uses the plain hash of its double, and whole day counts or nearby whole seconds differ only in a few bits of it. In a small or medium hash table, long runs of neighbouring dates therefore share one slot, and each lookup has to search the pile. Neighbouring samples should land in different slots at a small constant cost. Which samples are equal must not change. The hash numbers, and so the iteration order of hash collections keyed by samples, may change.

The hashCode method returns Double.hashCode(this.value), which XORs the upper and lower 32 bits of the double. That suits doubles with busy fractions, but the class holds seconds or days, and those are usually whole numbers. A whole number of moderate size leaves a long run of zero bits at the bottom of the mantissa, so the lower word contributes little or nothing, and what tells neighbours apart sits in the middle of the upper word. Hash tables pick a slot from the lowest bits, which is exactly where these hashes agree.

Take day counts 19000 and 19001. Their upper words are 0x40D28E00 and 0x40D28E40 and their lower words are zero, so those are also their present hashes. HashMap XORs in the upper half of the hash and masks: the low halves become 0xCED2 and 0xCE92, and in a table of 64 slots both land in slot 18. The same happens to every day from 18432 to 19455, because the lowest six bits of the hash are always zero and the upper half is always 0x40D2. Present-day epoch seconds do something similar within a block of 1024 consecutive seconds. Midnights are further apart and fare better, but samples with a time of day can cluster.

I want a mix that brings the significant bits down. The new hashCode takes Double.doubleToLongBits, folds the upper word into the lower, multiplies by a large odd constant and returns the upper 32 bits of the product. For 19000 that gives 0x598F94BA and for 19001 it gives 0xBA0D085A. After HashMap's own step these go to slots 53 and 23 of the same 64-slot table. The price is one multiplication and one shift, which is small next to walking a crowded slot.

The fold before the multiplication matters. A multiplication only carries information upwards, so with day counts the lowest bits of the product's upper word would stay zero without it, and a table that masks the hash directly would still see collisions. A tempting alternative is to finish with an XOR of the result and itself shifted right by 16. I avoid that, because HashMap applies the very same step, and applying it twice cancels it out. Storing the hash in a field is not attractive either: value is not final, so a stored hash would need refreshing on every write, and it would not cure the collisions.

The comparison at the end of equals also lies on the lookup path, and its comment justifies itself by Double.hashCode, which stops being the reference. I compare the doubleToLongBits values directly. Double.compare yields zero exactly when those bits match, so the outcome is identical: NaN equals NaN, and 0.0 differs from -0.0. It also skips the two ordered comparisons that a matching pair goes through today before its bits are examined, and it makes equality and hash visibly rest on the same quantity.

Using doubleToLongBits rather than the raw variant is essential, since it collapses every NaN pattern into one. With raw bits, two NaN samples with different payloads would become unequal, although they are equal today. Zero still hashes to 0, which is harmless.

The visible consequence is that hash numbers change, and with them the iteration order of any HashMap or HashSet keyed by samples. The detector tests feed samples with weights into a collector, which probably keys them somewhere, but whether that is a hash table, and whether anything leans on its order, still has to be checked. Serialization writes only the double, as the header comment says, so no hash reaches stored data through this class.

A test should pin down behaviour rather than exact hash numbers. Equal values, including two NaNs with different payloads, must be equal and share a hash, while 0.0 and -0.0 must remain unequal. A further check can put a run of consecutive day counts through HashMap's slot calculation for 64 slots and assert that they occupy many slots, where the present hash gives one for days 19000 to 19047.

@@ -2,7 +2,9 @@
  * Holds one double as the sample value of a standard date/time field, with ordering, equality and
  * hash all based on that double. Serialization writes only the double, and readObject fills the
  * instance it is called on. The array accessors for non-standard values always throw. getType
- * reports STD so that a caller can tell which accessors apply.
+ * reports STD so that a caller can tell which accessors apply. The hash is mixed so that whole
+ * seconds or days close to each other spread over a hash table; it is not Double.hashCode and must
+ * not be stored.
  */
 package com.qualara.ac.actimeseries.datetime.detect.samples;
 
@@ -17,6 +19,12 @@
  */
 public class StdSampleValue implements SampleValue, Cloneable {
     private static final long serialVersionUID = 5129877345026610742L;
+
+    /**
+     * Odd 64-bit multiplier (2^64 divided by the golden ratio) used by hashCode. Being odd, it maps
+     * different inputs to different 64-bit products.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     private double value;
 
@@ -79,9 +87,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Samples are mostly whole seconds or days, whose doubles end in a long run of zero bits.
+     * Double.hashCode leaves neighbours equal in the low bits that a hash table uses to pick a slot,
+     * so the bits are mixed here instead.
+     */
     @Override
     public int hashCode() {
-        return Double.hashCode(this.value);
+        // doubleToLongBits, not the raw variant: all NaN patterns must give the same hash.
+        long bits = Double.doubleToLongBits(this.value);
+        // A product carries information only upwards, so the high word is folded down first.
+        bits ^= bits >>> 32;
+        // The high half of the product is the well mixed one. It is not folded by 16 bits again,
+        // since HashMap does that itself and the two steps would cancel out.
+        return (int) ((bits * HASH_MULTIPLIER) >>> 32);
     }
 
     @Override
@@ -94,9 +113,10 @@
         if(obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals in line with Double.hashCode.
-        return Double.compare(this.value, ((StdSampleValue) obj).value) == 0;
+        // Compares the same bits that hashCode mixes: NaN is equal to NaN and 0.0 is different from
+        // -0.0, as with Double.compare, but without its two ordered comparisons.
+        return Double.doubleToLongBits(this.value)
+                == Double.doubleToLongBits(((StdSampleValue) obj).value);
     }
 
     @Override
